The image grid always shows three columns. That number is written separately into the spacing decoration and the layout, so a screen with more or less room, such as a tablet or a narrow side panel, cannot ask for a different number without its own copy of the view. Let the screen that owns the grid choose the number of columns at any time and read back the current one, with the 12dp gaps always matching it. Three stays the default. A count below one should be refused with an IllegalArgumentException, leaving the grid as it was.

The column count appears twice as a bare 3 in initViews: once as the first argument of RecycleViewGridItemDecoration and once in the GridLayoutManager constructor. The comment above them asks whoever changes one to keep the other in step. Both objects are created inline and handed straight to the RecyclerView, so no field of this class keeps a reference to either. That is the real obstacle: the count is fixed, and there is also no convenient handle for altering it afterwards.

A caller can partly work around this today by fetching the layout manager, casting it and setting its span count. That moves only half of the pair. The decoration was built for 3 and most likely works out an item's column from its position and that number. At position 3, a three-column decoration would see the first column of the second row, while a four-column layout puts the item at the end of the first row. The gaps would then be uneven, so the view itself has to own the operation and move both parts together.

I want one public setter for the count and a getter beside it. The getter can ask the layout manager for its span count, which avoids a separate integer field that could drift from what is actually laid out. The two fields I do need are the layout manager and the decoration. I make them private, although the neighbouring fields are public, because replacing either one from outside would bring back exactly the mismatch I am removing.

The two halves need different handling. GridLayoutManager has setSpanCount, which requests a layout itself, so the existing manager can stay. The decoration receives its count in the constructor, and whether it can be altered later would have to be checked, so I build a fresh one and take the old one out. Leaving the old one in place would be wrong, because RecyclerView sums the offsets of all its decorations and the gaps would grow with every change. A constructor argument or a layout attribute would be another route, but neither lets a screen adapt after the view exists, for instance when its available width changes.

Order matters inside the setter. I check for a count below one before touching anything, since setSpanCount would reject such a value only after the decoration had already been swapped. Next comes the test for an unchanged count, which returns without disturbing the layout. Then the old decoration goes out, the new one comes in, and the span count follows. RecyclerView refuses decoration changes during a layout or scroll pass by throwing, and because the removal is the first mutation, that refusal also leaves the grid intact.

Creating the decoration moves into a small helper used by both initViews and the setter, so the 12dp conversion for both spacings and the final false argument exist in one place. initViews still adds the decoration before it sets the layout manager, and both now take the same default constant of 3. A screen that never calls the setter therefore gets the same arrangement as today. The remark about keeping two numbers in step no longer applies, and the opening description of a three-column grid has to say that three is only the default.

Take seven images. Under the present lines they always fill rows of three, three and one. With the new lines they do the same until a screen asks for 4; then they fill rows of four and three, with spacing computed for four columns. Asking for 0 throws an IllegalArgumentException whose message contains 0, and the getter still answers 3 afterwards.

A test should pin down the default of 3, a change to 4 that the getter and the layout manager's span count both reflect, and an item decoration count that is still one after several changes. It should also cover the refusal of 0 with the count and the decoration untouched. One thing still has to be checked by eye: whether the item layout stretches to its cell, since a fixed image width would probably look cramped or loose at other counts.

@@ -1,5 +1,6 @@
 /*
- * A three-column grid of image URLs that opens a tapped image in a full-size dialog. The
+ * A grid of image URLs that opens a tapped image in a full-size dialog. It has three columns unless
+ * setColumnCount chooses another number, which also rebuilds the spacing to match. The
  * constructor adds spacing decoration, a GridLayoutManager and an
  * AnalysisAddNoteRecycleViewAdapter. setImageList replaces the adapter's data. When an image child
  * is tapped, the adapter passes that item's string to showBigPic. showBigPic reuses one
@@ -32,7 +33,14 @@
 
     public BigPicDialog bigPicDialog;
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public AnalysisAddNoteRecycleViewAdapter adapter;
+
+    // Private because the two must always agree on the number of columns; see setColumnCount.
+    private GridLayoutManager gridLayoutManager;
+
+    private RecycleViewGridItemDecoration gridDecoration;
 
     public List<String> imageList = new ArrayList<>();
 
@@ -51,14 +59,10 @@
     }
 
     public final void initViews(Context context) {
-        // Both spacings are 12dp converted to pixels.
-        int marginLeft = DimenConverter.dpToPx(12f);
-        int itemHeight = DimenConverter.dpToPx(12f);
-        // The decoration gets the same span count of 3 as the GridLayoutManager below, so keep the
-        // two in step when changing the number of columns.
-        addItemDecoration(new RecycleViewGridItemDecoration(3, marginLeft, itemHeight, false));
+        addGridSpacing(DEFAULT_COLUMN_COUNT);
         // This reads the field, so the constructor must set this.context before calling initViews.
-        setLayoutManager(new GridLayoutManager(this.context, 3));
+        gridLayoutManager = new GridLayoutManager(this.context, DEFAULT_COLUMN_COUNT);
+        setLayoutManager(gridLayoutManager);
         adapter = new AnalysisAddNoteRecycleViewAdapter(imageList);
         setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -79,6 +83,37 @@
         adapter.setNewData(list);
     }
 
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns and rebuilds the spacing to match.
+     *
+     * @param columnCount the new number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked first, so that a refused count leaves the spacing untouched.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        // Offsets of all decorations add up, so the old one has to go before the new one is added.
+        removeItemDecoration(gridDecoration);
+        addGridSpacing(columnCount);
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    private void addGridSpacing(int columnCount) {
+        // Both spacings are 12dp converted to pixels.
+        int marginLeft = DimenConverter.dpToPx(12f);
+        int itemHeight = DimenConverter.dpToPx(12f);
+        gridDecoration = new RecycleViewGridItemDecoration(columnCount, marginLeft, itemHeight, false);
+        addItemDecoration(gridDecoration);
+    }
+
     public final void showBigPic(String url) {
         if (url != null && !url.isEmpty()) {
             // The dialog is created on the first tap and reused after that.
